A media file entry can hold only one bit rate. VAST also lets a streaming media file declare a minimum and a maximum bit rate in place of a single figure, and such an entry has nowhere to keep them: it ends up with a bit rate of 0, just like an entry that declared nothing. Let a media file carry both bounds, settable while it is being built and readable afterwards, and let callers ask whether the two form a usable range. The single bit rate must keep its present meaning. Reading the bounds from the ad XML is separate work.

The entry keeps its bit rate in one int, bitRate, and the accessor for it returns that field directly. That suits a progressive file encoded at one rate. It does not suit a streaming file, for which VAST allows a lower and an upper bound instead of a single number. Today whoever builds the entry has to drop both bounds or squeeze one of them into bitRate, where a reader cannot tell it from a real average.

The cause is simply that the class has no place for the two numbers. The header comment already admits that primitives default to 0 and that a built object does not reveal what was supplied, so a ranged entry with nothing in bitRate looks the same as one with no rate information at all. Code that picks a media file by bandwidth would probably rank such an entry wrongly or have to guess.

I add two more ints, minBitRate and maxBitRate, each with a getter, a package-private static setter and a chained Builder method. That is how the neighbouring fields such as scalable are handled, so the new ones read like the rest. I considered one Builder method taking both bounds, which would keep them paired, but every Builder method around here takes a single value, and a parser that meets attributes one at a time is easier to write against separate calls.

Another option is to make the existing bit rate accessor fall back to something derived from the bounds, say their midpoint. I reject that because it changes what current callers receive and presents an invented number as a declared one. I also leave the new getters raw, without falling back to bitRate, so each returns exactly what was supplied, or 0. The price is that a caller wanting one figure for every entry must choose between the rate and the range itself.

To make that choice safe I add hasBitRateRange(). Raw zeros are ambiguous, and each caller would otherwise write its own check, probably with small differences. The method returns true only when minBitRate is above 0 and maxBitRate is at least minBitRate. One bound without the other is therefore not a range, and neither is a reversed pair. Equal bounds do count, since a range of one value is still usable. Nothing is rejected or swapped while building, because these setters only store what they are given, and validation there would be a new kind of behaviour for the class.

Take an entry declared with bounds 300 and 1200 and no single rate. Under the present lines there is no call that accepts 300 or 1200, and bitRate reads 0. Under the new lines minBitRate(300) and maxBitRate(1200) store both values, the getters give 300 and 1200, hasBitRateRange() gives true, and bitRate still reads 0. Now take an entry with only a single rate of 500: bitRate reads 500 before and after, both new getters give 0, and hasBitRateRange() gives false.

The header comment needs attention as well. It lists a single bit rate among the contents and says flatly that a built object does not show which primitives were supplied. With the new check a true answer does show that both bounds were given, so I word that exception in. A false answer stays ambiguous between missing and unusable bounds, and the comment on the new fields explains that 0 stands for a bound that was not supplied. Whatever fills in the entry from the XML still has to call the new Builder methods, and that is to be checked separately; until then the range simply reads as absent.

A test should pin down the full pair 300 and 1200, a lone minimum of 300, a lone maximum of 1200, the reversed pair 1200 and 300, and the equal pair 800 and 800, expecting true only for the first and the last. It should also confirm that setting the bounds leaves bitRate at 0 and that setting bitRate leaves both bounds at 0, since keeping the three numbers independent is what protects existing callers.

@@ -1,9 +1,10 @@
 /*
- * Records one media file entry: its width, height, bit rate, two scaling flags, DeliveryType, and
+ * Records one media file entry: its width, height, bit rates, two scaling flags, DeliveryType, and
  * id, type, URL and API framework strings. MediaFile.Builder creates a single instance up front,
  * and each chained call writes one field through a package-private static setter; build() then
  * returns that same instance. The primitive fields default to 0 and false, so a built MediaFile
- * does not show which of them were actually supplied.
+ * does not show which of them were actually supplied, except that a true hasBitRateRange() means
+ * both bit rate bounds were.
  */
 package com.flurry.android.impl.ads.vast.schemas;
 
@@ -24,6 +25,14 @@
     private int bitRate;
 
     /**
+     * Bounds declared by a streaming file in place of a single bitRate. They are stored as given
+     * and independently of bitRate; 0 stands for a bound that was not supplied.
+     */
+    private int minBitRate;
+
+    private int maxBitRate;
+
+    /**
      * The two flags are plain booleans rather than Boolean, so an absent value reads as false from
      * getScalable() and getMaintainAspectRatio().
      */
@@ -59,6 +68,21 @@
         return bitRate;
     }
 
+    public int getMinBitRate() {
+        return minBitRate;
+    }
+
+    public int getMaxBitRate() {
+        return maxBitRate;
+    }
+
+    /**
+     * True only when both bounds were supplied and the maximum is not below the minimum.
+     */
+    public boolean hasBitRateRange() {
+        return minBitRate > 0 && maxBitRate >= minBitRate;
+    }
+
     public boolean getScalable() {
         return scalable;
     }
@@ -99,6 +123,14 @@
         mediaFile.bitRate = bitRate;
     }
 
+    static void setMinBitRate(MediaFile mediaFile, int minBitRate) {
+        mediaFile.minBitRate = minBitRate;
+    }
+
+    static void setMaxBitRate(MediaFile mediaFile, int maxBitRate) {
+        mediaFile.maxBitRate = maxBitRate;
+    }
+
     static void setScalable(MediaFile mediaFile, boolean scalable) {
         mediaFile.scalable = scalable;
     }
@@ -151,6 +183,16 @@
 
         public Builder bitRate(int bitRate) {
             MediaFile.setBitRate(mediaFile, bitRate);
+            return this;
+        }
+
+        public Builder minBitRate(int minBitRate) {
+            MediaFile.setMinBitRate(mediaFile, minBitRate);
+            return this;
+        }
+
+        public Builder maxBitRate(int maxBitRate) {
+            MediaFile.setMaxBitRate(mediaFile, maxBitRate);
             return this;
         }
 
